The "accepted your request" screen waits for a tap before it opens the chat, although the chat's countdown is measured from the acceptance. Anyone who hesitates there, or does not notice the button, loses chatting time.

The screen should show a five-second countdown and then open the chat by itself. Tapping "Start chatting" must still work at once, and the user needs a way to stop the countdown and stay. Recreating the screen must not restart the countdown, and it must never open the chat after the user has left. Without a match id the screen should stay as it is today.

The accepted screen has one job, which is to bring the user into a timed chat, and at the moment it does this only on request. AcceptedContent draws a title and a single ButtonGroup item whose onClick calls openChat, and the comment above that button says it is the only way into the chat from here. If the user does not tap, the screen stays as it is.

That matters because of what openChat passes on. It calls vm.handleChatTimer with the accepted request's acceptedAt, not with the time of the tap. So the time spent reading this screen is probably taken from the chat itself. I want the screen to limit that loss and still give the user a moment to read who accepted.

The number of seconds left belongs in the fragment. The composable already reads otherSpeedDater from the fragment and calls openChat on it, so a nullable secondsUntilChat backed by mutableStateOf fits the same arrangement and makes Compose redraw the text. Null means that no countdown is running. One nullable value is simpler than a number plus a flag, because the two could disagree.

The effect that drives the countdown goes into AcceptedContent and not into onStart. PreviewContent composes AcceptedContent, and the class comment says the news slides in after a moment. If the countdown started with the fragment, part of the five seconds could pass before anything is readable. Starting it when AcceptedContent enters the composition ties it to what the user sees.

For the passage of time I use withFrameMillis from the Compose runtime. Frames are not delivered to the composition while the activity is stopped, so the countdown waits in the background and does not try to navigate there. A posted delay would keep running and would need its own cancellation. Each second takes a fresh start time, so after a return from the background at most the second in progress ends early. The cost is a few seconds of requested frames, which is acceptable on a screen this short-lived.

Take a match id of "abc" and a user who does nothing. Under the present lines the screen shows the title and "Start chatting" indefinitely, and openChat never runs. Under the new lines the text reads "Your chat opens in 5 seconds", then 4, 3, 2, and finally "Your chat opens in 1 second". When that last second ends, countDown sees a value of 1 and calls openChat, which builds the channel "messaging:abc" exactly as a tap does.

Now take a null match id. Today a tap reaches the early return in openChat and nothing happens. An automatic opening would promise a chat that cannot open, so onCreateView clears the countdown once the arguments have been read and no id is found. The user then sees the same title and the same single button as today, and the tap still does nothing. The early return stays ahead of the new call to stopCountdown, so the comment that nothing happens without an id remains true.

A tap during the countdown must not lead to two chats. openChat therefore stops the countdown before it touches the view model or the navigation. Everything here runs on the main thread, so the tap and the last tick cannot interleave, and whichever comes first leaves null behind. The loop in the effect ends when it next checks the value, and countDown itself returns on null.

Leaving the screen needs the same care. NewMainActivity calls finish when the session is left, and a popped fragment can keep its view for a short time while an exit animation runs. If the last second ended in that interval, the user would be thrown into a chat they had just left. finish therefore stops the countdown before it pops. The system back button does not go through finish, so countDown also checks isResumed and does nothing while the fragment is not resumed. The same check holds the countdown while something pauses the activity.

Some users will want to stay, and today they can stay as long as they like. Removing that choice would be a poor exchange for saving a few seconds, so while the countdown runs there is a second button, "Stay here", which calls stopCountdown. Afterwards the screen is the one we have now, with "Start chatting" alone. ButtonGroup already takes a list, so a second item fits the call, although how two white buttons look together still has to be checked on a device.

Recreation is the other case that could go wrong. A rotation builds a new fragment, and a field with a fixed starting value would give the user five new seconds each time. I save the value in onSaveInstanceState and read it back in onCreate. Zero stands for a stopped countdown and is always written, so a user who chose to stay is not counted down again after turning the phone. For example, a screen saved at 3 comes back at 3, and one saved after "Stay here" comes back with null.

I set the starting value in onCreate and not in onCreateView because onCreateView can run again for the same instance when its view is rebuilt. Setting it there would revive a countdown that had already ended. The check for the match id can stay in onCreateView, since it only ever clears the value, and that is where matchIdModel is filled from the arguments.

Several comments stop being true and have to follow the behaviour. The file header describes only a button, the note above ButtonGroup calls it the only way in, and the timer comment speaks of the moment of the tap although the chat may now open without one. The signatures of openChat, finish and AcceptedContent stay as they are, so NewMainActivity and PreviewContent need no change.

A test should pin down that five ticks on a resumed fragment with a match id open the chat exactly once, and that four ticks do not. It should also check that openChat, stopCountdown and finish each make later ticks do nothing, that a tick on a fragment that is not resumed leaves the number unchanged, and that a null match id shows no countdown text. Saving at 3 and recreating should give 3 again, and saving after a stop should give no countdown.

@@ -4,8 +4,10 @@
  * fields before composing, so the composables and openChat read them from the fragment. openChat
  * hands the accepted request's time and the event's match id to the activity-scoped list view
  * model and clears the accepted request there. It then rewinds the back stack to the list before
- * opening the single chat. AcceptedContent renders the other dater's name and a button that calls
- * openChat.
+ * opening the single chat. AcceptedContent renders the other dater's name, a countdown and a button
+ * that calls openChat. The fragment holds the seconds left, and AcceptedContent calls countDown once
+ * a second; the last second opens the chat without a tap. A second button stops the countdown, and
+ * so do openChat and finish. The seconds left are saved with the instance state.
  */
 package com.prilaren.speedDating.beenAccepted
 
@@ -20,12 +22,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
@@ -46,9 +54,15 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.setNavBarDark
 import com.prilaren.speedDating.list.SpeedDatingListViewModel
 
+/** How long the accepted screen waits before it opens the chat by itself. */
+private const val COUNTDOWN_SECONDS = 5
+
+/** The instance state key of the seconds left; 0 is saved when no countdown is running. */
+private const val SECONDS_UNTIL_CHAT_KEY = "secondsUntilChat"
+
 /**
  * Shown when the speed dater the user asked has accepted: after a moment the news slides in, and
- * the user goes on to their timed chat.
+ * the user goes on to their timed chat, by a tap or when the countdown ends.
  */
 class SpeedDatingBeenAcceptedFragment : Fragment() {
 
@@ -80,6 +94,24 @@
      * This is shown by name in AcceptedContent and passed to the chat as its speedDatingUser.
      */
     internal var otherSpeedDater: SpeedDatingUser? = null
+
+    /**
+     * The seconds left until the chat opens by itself. Null means that no countdown is running: it
+     * was stopped, it has ended, or there is no match id to open a chat with.
+     */
+    internal var secondsUntilChat by mutableStateOf<Int?>(null)
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is set here and not in onCreateView, which can run again for the same instance and
+        // would then revive a countdown that has already ended.
+        secondsUntilChat = if (savedInstanceState == null) {
+            COUNTDOWN_SECONDS
+        } else {
+            savedInstanceState.getInt(SECONDS_UNTIL_CHAT_KEY, 0).takeIf { it > 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +124,10 @@
             matchIdModel = args.matchIdModel
             otherSpeedDater = args.otherSpeedDater
         }
+        // openChat can do nothing without a match id, so no countdown may promise a chat.
+        if (matchIdModel?.matchId == null) {
+            stopCountdown()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppPreview {
@@ -109,6 +145,12 @@
         activity?.setNavBarDark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stopped countdown is saved too, so that it does not start again after a rotation.
+        outState.putInt(SECONDS_UNTIL_CHAT_KEY, secondsUntilChat ?: 0)
+    }
+
     /**
      * Starts the chat's countdown from the acceptance and opens the speed-dating chat with the
      * other speed dater.
@@ -118,8 +160,10 @@
         // view-model change, no navigation. For example, matchId "abc" gives channel
         // "messaging:abc".
         val matchId = matchIdModel?.matchId ?: return
+        // After a tap the countdown must not open the chat a second time.
+        stopCountdown()
         // The timer starts only while the view model still holds an accepted request, and it is
-        // given that request's acceptedAt rather than the moment of the tap.
+        // given that request's acceptedAt rather than the moment the chat opens.
         vm.getAcceptedRequest().value?.value?.let { vm.handleChatTimer(it.acceptedAt) }
         vm.addSpeedDatingMatchId(event?.matchId)
         // This clearing must come after the timer has read the request above. Clearing first would
@@ -140,8 +184,30 @@
         )
     }
 
+    /**
+     * Takes one second off the countdown and opens the chat when the last one is over. Does nothing
+     * when no countdown is running.
+     */
+    internal fun countDown() {
+        val secondsLeft = secondsUntilChat ?: return
+        // A popped screen can stay composed while it animates out. It is no longer resumed then,
+        // and it must not open a chat the user has just left.
+        if (!isResumed) return
+        if (secondsLeft > 1) {
+            secondsUntilChat = secondsLeft - 1
+        } else {
+            openChat()
+        }
+    }
+
+    /** Ends the countdown for good; from then on only a tap opens the chat. */
+    internal fun stopCountdown() {
+        secondsUntilChat = null
+    }
+
     /** Leaves the screen: the other main screen calls it when the speed-dating session is left. */
     fun finish() {
+        stopCountdown()
         // This pops just this screen, unlike openChat, which rewinds to the list first.
         navController.popBackStack()
     }
@@ -149,10 +215,18 @@
 
 /**
  * This reads otherSpeedDater when composed. With no dater the name is blank and the title reads "
- * accepted your request!".
+ * accepted your request!". The countdown runs only while this is composed, so it starts when the
+ * news is shown.
  */
 @Composable
 internal fun AcceptedContent(fragment: SpeedDatingBeenAcceptedFragment) {
+    val secondsLeft = fragment.secondsUntilChat
+    LaunchedEffect(fragment) {
+        while (fragment.secondsUntilChat != null) {
+            awaitSecond()
+            fragment.countDown()
+        }
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -164,8 +238,38 @@
             style = AppTheme.typography.h4,
             textAlign = TextAlign.Center
         )
-        // This is the only way into the chat from here. Without a match id a tap does nothing
-        // visible, because openChat returns early.
-        ButtonGroup(listOf(ButtonItem(titleString = "Start chatting", onClick = { fragment.openChat() }, buttonType = ButtonTypes.WHITE)))
+        if (secondsLeft != null) {
+            Text(
+                text = "Your chat opens in $secondsLeft ${if (secondsLeft == 1) "second" else "seconds"}",
+                color = Color.White,
+                fontSize = 16.sp,
+                style = AppTheme.typography.h4,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The first button opens the chat without waiting for the countdown. Without a match id a
+        // tap does nothing visible, because openChat returns early. The second button is there only
+        // while there is a countdown to stop.
+        ButtonGroup(
+            listOfNotNull(
+                ButtonItem(titleString = "Start chatting", onClick = { fragment.openChat() }, buttonType = ButtonTypes.WHITE),
+                if (secondsLeft != null) {
+                    ButtonItem(titleString = "Stay here", onClick = { fragment.stopCountdown() }, buttonType = ButtonTypes.WHITE)
+                } else {
+                    null
+                }
+            )
+        )
     }
 }
+
+/**
+ * Suspends for one second of frame time. No frames come while the activity is stopped, so the
+ * countdown waits in the background.
+ */
+private suspend fun awaitSecond() {
+    val start = withFrameMillis { it }
+    do {
+        val now = withFrameMillis { it }
+    } while (now - start < 1000L)
+}
